Progress reporting has no rate control. While a reporter function is available, every progress call goes to the host, so a subclass that receives progress for each small chunk floods the host with reports that barely differ.

Let a subclass choose how many whole percent an index must gain before its next progress report is sent. Unless it chooses, every report still goes out. The first report, a drop in progress, reaching completion and reports without a usable total must always get through. A failure or a new setup starts the count afresh. Steps outside 0 to 100 are rejected.

reportProgress does one check today: it asks config.A() for the reporter and, if that is not null, builds the keyed array and sends it. Nothing compares one call with the previous one. The comment above it says that index, recv and total are forwarded unchanged and that no ratio is computed, so the host receives exactly as many reports as the subclass makes calls.

That is fine when a subclass reports rarely. It is wasteful when the source of the numbers fires for every chunk, because each call allocates a SparseArray and crosses into the reporter function. A subclass can filter on its own, but then each one has to remember what it last sent for each index, and the base class is where the report is actually made. I want the choice to sit here, next to the send.

The unit has to be decided first. A time interval is the other obvious option, but it needs a clock, and the last report before a pause could be held back with nothing left to release it. A percent step depends only on the arguments that reportProgress already takes, so the same sequence of calls always gives the same sequence of reports. It is also easy to explain to whoever writes the subclass.

The default has to be 0, meaning no filtering. KsAdapter extends this class, overrides handleFunction and init, and calls reportStart; it never asks for a step, so it must keep today's behaviour. With a step of 0 the new check returns true before it looks at any history, and every call that finds a reporter is sent as it is now. The only name added to the public surface is setProgressStep, which probably clashes with nothing in the subclasses, though compiling them has to confirm that.

Since reports carry an index, one shared last value would be wrong: two indexes advancing in turn would look like progress jumping back and forth. I keep the last sent percent per index in a SparseIntArray, which suits int keys and sits in the same package as the SparseArray already in use. Presence is tested with indexOfKey instead of a marker value, so the first report for an index always passes, whatever its percent is.

Take a step of 10, index 0 and a total of 1000, with recv going 0, 50, 100, 990, 1000. Under the present lines all five calls are sent. Under the new ones, 0 is sent as the first for that index, 50 is 5 percent and is held, 100 is 10 percent and is sent, 990 is 99 percent and is sent, and 1000 is sent because it completes. Four reports go out, and the one left out is the one that says little.

The last value in that sequence shows why completion needs its own rule. From 99 percent, another 10 would mean 109, which never arrives, so a plain step comparison would leave the host at 99 for good. I therefore let 100 through whenever the last sent value is something else. A repeated 100 for the same index is held while a step is set, since the host already has it.

Going backwards also has to pass. If a transfer restarts and recv falls from 600 to 0 out of 1000, the percent goes from 60 to 0, and holding reports until 70 would hide the whole second run. Any percent below the last sent one is treated as due and becomes the new reference point.

A total of 0 or less gives no percent at all, and dividing by 0 would throw. Those calls are always sent and leave the history alone, so an unknown size behaves as it does today even with a step set. For a usable total, recv at or above total counts as 100, and everything else uses long arithmetic, recv * 100 / total, rounded towards zero. So 999 of 1000 is 99, not an early 100. The multiplication only overflows for byte counts in the tens of petabytes, which I accept.

History must not outlive the run it describes. reportError clears it, because a retry that resumes at 43 percent after failing at 42 should be announced straight away and not wait for 52. The error carries no index, so all indexes are forgotten, and the cost is at most one early report for each index still running. setupConfig clears it too, right after config is assigned and before reportConfig and init run: the reporter from a new config has not received any of the old progress. The chosen step survives both, so a subclass may set it before setup or inside init.

Progress may well arrive on a worker thread while setup or a failure happens on another, so the step and the history are read and written under one lock, the history array itself. The reporter is called outside that lock, which avoids holding it while host code runs. The decision is only evaluated once the reporter is known to be non-null, so a call that could not be sent never counts as sent.

An invalid step is a programming mistake, so setProgressStep throws IllegalArgumentException for anything below 0 or above 100 instead of quietly clamping it. A step of 100 is still meaningful: the first report and the completing one get through, plus any drop. Changing the step also clears the history, so a new setting always begins with a fresh report. The comment on reportProgress has to change as well, because its remark that no ratio is computed stops being true, and the header comment should mention the held reports.

Tests should feed a recording function through config and pin down the sequence above with a step of 10, and the same sequence unfiltered with the default. Beyond that they should cover two interleaved indexes, a drop from 60 to 0, a total of 0, a repeated completion, a failure at 42 followed by a report at 43, a second setup call, and the rejected values -1 and 101. The default case matters most, since it is the one existing subclasses rely on.

@@ -3,12 +3,15 @@
  * applyFunction. On id 8240, applyFunction builds config, reports it and runs the subclass init,
  * and it then hands every id to handleFunction. Each report method fills a keyed SparseArray and
  * passes it to the Function from config.A(), sending nothing when that Function is null. config is
- * null until id 8240 arrives, so the report methods need that call first.
+ * null until id 8240 arrives, so the report methods need that call first. reportProgress also
+ * holds back reports that gain less than the step given to setProgressStep. That step is 0 unless
+ * a subclass sets it, and 0 holds nothing back.
  */
 package bridge.base;
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.bykv.vk.openvk.api.proto.Bridge;
 import com.bykv.vk.openvk.api.proto.ValueSet;
@@ -25,6 +28,17 @@
      * Set by setupConfig and read by every report method and by subclasses.
      */
     public e_2 config;
+
+    /**
+     * Last percent sent by reportProgress for each index. It is also the lock for itself and for
+     * progressStep, since progress may arrive on another thread than setup.
+     */
+    private final SparseIntArray sentPercents = new SparseIntArray();
+
+    /**
+     * Whole percent an index must gain before its next progress report; 0 sends every report.
+     */
+    private int progressStep = 0;
 
     private void reportConfig() {
         final Function<SparseArray<Object>, Object> reporter = config.A();
@@ -42,6 +56,8 @@
      */
     private void setupConfig(Context context, SparseArray<Object> data) {
         this.config = e_2.f(data);
+        // The reporter of a new config has not received any earlier progress.
+        forgetProgress();
         reportConfig();
         this.init(context, this.config);
     }
@@ -49,6 +65,8 @@
     public abstract void init(Context context, e_2 config);
 
     public void reportError(int code, String desc) {
+        // A retry after this failure reports its first progress at once, wherever it resumes.
+        forgetProgress();
         final Function<SparseArray<Object>, Object> reporter = config.A();
         if (reporter != null) {
             // Passes false, the code and the description both to an a_2 object and to a plain map.
@@ -81,11 +99,13 @@
     }
 
     /**
-     * Forwards index, recv and total unchanged under their own keys; no ratio is computed here.
+     * Forwards index, recv and total unchanged under their own keys. The percent worked out from
+     * them only decides whether the report is due under the step from setProgressStep; it is not
+     * sent.
      */
     public void reportProgress(int index, long recv, long total) {
         final Function<SparseArray<Object>, Object> reporter = config.A();
-        if (reporter != null) {
+        if (reporter != null && isProgressDue(index, recv, total)) {
             final SparseArray<Object> data = new SparseArray<>();
             data.put(-99999987, 8270);
             data.put(-99999985, Void.class);
@@ -97,6 +117,55 @@
         }
     }
 
+    /**
+     * Sets how many whole percent an index must gain before reportProgress sends its next report.
+     * 0, the default, sends every report. The step is kept across setup calls, so it can be set
+     * before setup or from init.
+     */
+    public void setProgressStep(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("progress step must be from 0 to 100: " + percent);
+        }
+        synchronized (sentPercents) {
+            progressStep = percent;
+            sentPercents.clear();
+        }
+    }
+
+    private void forgetProgress() {
+        synchronized (sentPercents) {
+            sentPercents.clear();
+        }
+    }
+
+    /**
+     * Decides whether a progress report is sent, and remembers its percent if it is.
+     */
+    private boolean isProgressDue(int index, long recv, long total) {
+        synchronized (sentPercents) {
+            // Without a usable total there is no percent to compare, so the report always goes out.
+            if (progressStep == 0 || total <= 0) {
+                return true;
+            }
+            final int percent = percentOf(recv, total);
+            if (sentPercents.indexOfKey(index) >= 0) {
+                final int last = sentPercents.get(index);
+                final boolean restarted = percent < last;
+                final boolean completed = percent == 100 && last != 100;
+                if (!restarted && !completed && percent - last < progressStep) {
+                    return false;
+                }
+            }
+            sentPercents.put(index, percent);
+            return true;
+        }
+    }
+
+    private static int percentOf(long recv, long total) {
+        // Rounded towards zero, so 100 is reached only when everything has been received.
+        return recv >= total ? 100 : (int) (recv * 100 / total);
+    }
+
     public void reportStart() {
         final Function<SparseArray<Object>, Object> reporter = config.A();
         if (reporter != null) {
